The voucher dialog has several lifecycle overrides that only call the parent method. One also calls getActivity() and ignores the result. They suggest per-stage behaviour that does not exist, and they keep two imports alive. I want this dead code gone so the only overrides left are the ones that do real work: building the dialog, handling dismiss, and cleaning up. Behaviour must not change.

Most of the dialog's real work happens in onCreateDialog and doNext. Near the end of the class there is a run of overrides that do nothing of their own. onStart calls super.onStart() and then getActivity(), and it throws the returned activity away. onResume calls super.onResume() and then has two blank lines. onCreateView returns super.onCreateView(...) unchanged, onViewCreated only forwards to super, and onDestroyView only calls super.onDestroyView(). Only onDismiss and onDestroy in that area do anything: they drop mMaterialDialog and mRootView so the next creation starts fresh.

These forwarding methods are pure noise. A reader has to open each one to learn it adds nothing. The stray getActivity() in onStart looks like a leftover from code that once used the activity. The @Nullable-annotated onCreateView also invites a wrong guess that the fragment builds its own view instead of relying on the custom view passed to MaterialDialog. The overrides are also the only users of ViewGroup and Nullable in the imports, so those imports stay only because of dead code.

I am deleting the five methods outright rather than, say, merging them into one hook or leaving a comment. A method that only calls super is exactly what the runtime does when the method is absent. No ordering, return value or side effect is lost. getActivity() has no side effect, so dropping it is safe too. I am keeping onDismiss with its redundant dialog.dismiss() call. That call runs after the dialog has already closed, but removing it is a separate question from dropping empty overrides, and I do not want this step to change anything that executes. The trailing blank lines after onDismiss go as well, so the class reads straight from onDismiss to onDestroy.

Only the base activity creates this dialog, through newInstance(), and that factory is untouched. So the call site keeps getting the same fragment. Take the case where the activity shows the dialog. Today the lifecycle runs onCreateDialog, then the local onStart, which calls super.onStart() and an unused getActivity(), then the local onResume, which calls super.onResume(). After the change, the framework calls the DialogFragment implementations of onStart and onResume directly, with the same effect. For onCreateView, the current override returns whatever DialogFragment.onCreateView gives. Without the override, the framework gets that same value from the same method. The MaterialDialog from onCreateDialog is still the only UI.

Once the methods are gone, ViewGroup and Nullable are no longer referenced anywhere in the class, so I remove those two imports. LayoutInflater, View, Bundle and NonNull are still used by onCreateDialog and doNext and stay. There is no logic to test here. The useful check is a manual or instrumented one: open the dialog, tap next with a code and with empty input, then tap cancel. The dialog should still show, send the voucher, close, and reopen cleanly after a dismiss, exactly as before.

@@ -12,13 +12,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.minovex.learn.to.draw.R;
@@ -121,43 +119,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        getActivity();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         dialog.dismiss();
         // Dropping the reference means the next onCreateDialog builds its own dialog.
         mMaterialDialog = null;
-    }
-
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
